The take-out dispatch test polls the wait-meal count twice, before opening the dialog and after handing out both meals. Each check goes through `AppStart.shows(screen, ...)`, which probably searches the whole tablet-sized screen for the text on every retry. The count lives on one known label, the one the test taps to open the dialog. These polls should read just that label's text. The waits should be cheaper. The check should also be sharper, so that only the wait-meal label's own text counts as an answer, not matching text anywhere else on the screen.

The test waits for the screen twice on the wait-meal count. The first wait runs before the dialog opens, until "待出餐(2)" shows. The second runs at the end of the hand-out, until "待出餐(0)" shows. Both conditions call `AppStart.shows(screen, ...)` inside `Waits.until`, so the condition runs on every poll until it holds. The screen answers later than the clicks, so these polls can repeat many times. `AppStart.shows` takes only the activity and a string, so it probably walks the activity's view tree and compares each text view. Under the 1280dp by 800dp qualifier the take-out screen is a full tablet layout. That makes each poll a full tree walk, where the count we want sits on one view.

The test already knows that view. Right after the first wait it calls `screen.findViewById(R.id.tv_wait_meal).performClick()` to open the wait-meal dialog. That is the label showing the count. It is looked up by id only once, for the click, while the waits search the whole screen. I want to look it up once as a `TextView`, keep the reference, and have both waits read that reference's text. The click then uses the same reference. Each poll becomes a single `getText()` and a comparison instead of a search.

For the comparison I use `String.contentEquals(CharSequence)`. `getText()` may return a styled `Spanned` rather than a `String`. Calling `toString()` first would copy the text into a new string on every poll just to compare it. `contentEquals` compares the characters in place and gives the same answer for plain and styled text. I put the comparison in a small private static helper at the end of the class, so both waits read the same way and the lambdas stay short.

Take the first wait as an example. Under the present lines, while the label still reads "待出餐(1)", each poll calls `AppStart.shows(screen, "待出餐(2)")`. That probably visits every view on the screen, finds no match and returns false, so `Waits.until` retries. Under the new lines the same poll reads "待出餐(1)" from the one label, finds it unequal and returns false without touching any other view. Once the label reads "待出餐(2)", both versions return true and the test taps the label. After both hand-outs, the label reading "待出餐(0)" ends the reload wait in the same way.

The check also becomes stricter. Today any view anywhere on the screen holding "待出餐(2)" would satisfy the wait, including a stale copy or one inside the dialog. With the new lines the text has to be on the wait-meal label itself. That is what the test means, because the comment says the dialog opens once "the label" counts two waiting orders. No assertion is dropped, and every wait still requires the same exact text.

I leave the other waits alone because their conditions are already cheap or must re-read state. `meals.getChildCount()`, the adapter's `getItemCount()` and `ShadowToast.getTextOfLatestToast()` are plain field reads. The "#8 handed out" wait has to call `TakeOuts.order(shop.server(), "TO1007")` on every poll, because the store's `waitMeal` flag is what changes. Holding an earlier result would hide the change. The final `AppStart.shows(screen, "自动接单：已开启")` is a single assertion, not a poll, so the whole-screen search runs there only once and stays as it is.

One edge case is the typed lookup. `findViewById` is generic, so assigning its result to a `TextView` compiles without a cast, and the `tv_` prefix matches the other labels. If the id ever pointed at a non-text view, the assignment would fail with a cast error at the start. That is a clear failure rather than a silent mismatch. The reference cannot go stale between the two waits, because the screen keeps the same label; the reload changes its text, not the view. I also need to import `android.widget.TextView`. I will update the comment above the first wait to explain why the label is held, and add one above the reload wait.

The test still has to pin down the same facts. The count reaches two before the dialog opens. #7 leaves the list and its `waitMeal` flag clears. #8 carries a tip of 5. The count falls to zero. The auto-accept toast, counter and label follow. What it gains is that the count must sit on the wait-meal label itself, and that both count waits cost one text read per poll.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +43,13 @@
     @Test
     public void waitingMealsAreHandedOutAndAutoAcceptIsSwitchedOn() {
         TakeOutActivity screen = TakeOuts.open();
+        // The wait-meal label is looked up once and only its own text is read on every poll,
+        // instead of searching the whole screen for the text each time the condition runs.
         // The dialog is opened only once the label counts two waiting orders, so its list will
         // hold both rows to hand out.
-        Waits.until("the wait-meal orders", () -> AppStart.shows(screen, "待出餐(2)"));
-        screen.findViewById(R.id.tv_wait_meal).performClick();
+        TextView waitMeal = screen.findViewById(R.id.tv_wait_meal);
+        Waits.until("the wait-meal orders", () -> labelReads(waitMeal, "待出餐(2)"));
+        waitMeal.performClick();
         RecyclerView meals = TakeOuts.dialog(screen, "DFWaitMeal").findViewById(R.id.waiter_meal_rv);
         // getChildCount counts laid-out row views, so two means both rows are bound before the
         // first one's button is tapped.
@@ -65,7 +69,8 @@
         // in this dialog's list.
         Waits.until("#8 handed out", () -> !TakeOuts.order(shop.server(), "TO1007").get("waitMeal").getAsBoolean());
         assertEquals(5, TakeOuts.order(shop.server(), "TO1007").get("tip").getAsInt());
-        Waits.until("the list reloaded", () -> AppStart.shows(screen, "待出餐(0)"));
+        // The reload is read from the same label held above, one text read per poll.
+        Waits.until("the list reloaded", () -> labelReads(waitMeal, "待出餐(0)"));
 
         screen.findViewById(R.id.tv_auto_order).performClick();
         TakeOuts.dialog(screen, "DFOpenOrCloseAutoOrders").findViewById(R.id.ensure_bt).performClick(); // 确认开启
@@ -75,4 +80,13 @@
         assertEquals(1, TakeOuts.counter(shop.server(), "printSwitch"));
         assertEquals(true, AppStart.shows(screen, "自动接单：已开启"));
     }
+
+    /**
+     * Reads one label's text, which is cheap enough to run on every poll of Waits.until. The
+     * text is compared as a CharSequence, so a styled label is matched without being copied
+     * into a new String on each poll.
+     */
+    private static boolean labelReads(TextView label, String text) {
+        return text.contentEquals(label.getText());
+    }
 }
